The file header promises that each switch of the current home is checked in both places: the app's global current home and the bundle's own view. Today only the switch to the second home is checked that way. The switch back to the first home is taken on trust, and nothing shows what dismissing a non-current home does to the current home.

The test should confirm both views after every switch and again after the dismissal. When the two sides disagree, the failure should say which side is wrong. A switch that reaches only one side should not pass unnoticed.

Right now the test calls `shiftCurrentFamily(second, "test")` and then makes two bare `assertEquals` checks. One is against `Globals.currentHome.getValue().getHomeId()` and the other against `family.getCurrentHomeId()`. After `shiftCurrentFamily(first, "test")` it checks neither. It goes straight to `getRoomBeanByDevIdFromCurrentFamily(light)` and compares the room id with `garage`. That lookup passing suggests the bundle side probably moved. It says nothing about the app's global `currentHome`, and that is one of the two views the header claims are compared "each time". So the way back is the weak half of the round trip. A bug where the app's service updates only the global LiveData, or only its own field, on the second call would slip through.

The end of the test has a similar gap. `dismissHome(second, ...)` removes a home that is not current. The test then checks only that the callback fired and that `Fixture.homes().size()` is 1. Dismissing a home is exactly the kind of operation that might reset or re-pick the current home as a side effect. The test never checks that the first home is still current, or that the device-to-room lookup still resolves afterwards.

I want one small private helper that makes the two-sided check in a single call, with a message on each assertion. `assertEquals(String, long, long)` comes from the same JUnit `Assert` class the file already imports statically from, so no new import is needed. The messages matter because the two bare asserts currently fail with an identical "expected X but was Y". That does not tell me whether the global or the bundle side lagged behind.

The helper replaces the existing pair after the first switch. It keeps the same two comparisons in the same order, so no check is dropped. It is then called after the switch back to `first` and again after the dismissal. After the dismissal I also repeat the garage lookup. The room must still resolve to `garage` once the other home is gone, which shows the current home's contents were not disturbed.

I considered copying the two assert lines into each new spot instead of adding a helper. That would make six nearly identical lines with no hint of which view failed. Since the header frames the test around "both views agree", a named check reads closer to that intent. I also considered asserting on the element of `Fixture.homes()` that remains. I do not lean on that list's element type anywhere else in the test, so I compare against the current home instead. That is already reachable through `getHomeId()` and `getCurrentHomeId()`.

Take the switch back to `first`. If the app's service updated its own id but not `Globals.currentHome`, today's test passes, provided the room lookup goes through the bundle's id. With the helper it fails with "global current home expected:<first> but was:<second>". A subtler case is a dismissal that clears the current home back to the remaining home's id through some other path. That case should still pass, because the remaining home is `first` either way. A dismissal that leaves the current home pointing at the dismissed `second`, or at nothing, now fails. Today it goes unnoticed.

There are two edge cases. One is a null `Globals.currentHome.getValue()`. In the helper that gives a NullPointerException, which fails the test as it does today in the existing line, so I keep that behaviour rather than add a separate null check. The other is that `Fixture.idle()` must run before each helper call, because both switches and the dismissal are asynchronous. Every new call sits after an existing `Fixture.idle()`.

The file header needs updating. It should say that the current home is checked in both views after each switch and again after the dismissal, and that the dismissal leaves the current home and its room lookup intact. Nothing outside this test calls anything in it, so the private helper adds no surface for others.

@@ -2,7 +2,8 @@
  * Drives the family bundle's service against two homes built by the fixture. It switches the
  * current home one way and then back, checking each time that the app's global current home and
  * the bundle's own view agree. It checks that a device's room is looked up only within the current
- * home. Last, it dismisses one home and expects exactly one home to remain.
+ * home. Last, it dismisses the home that is not current and expects exactly one home to remain,
+ * with the current home unchanged in both views and its rooms still found.
  */
 package com.tuya.smart.commonbiz.family.outside;
 
@@ -47,13 +48,14 @@
 
         family.shiftCurrentFamily(second, "test");
         Fixture.idle();
-        assertEquals(second, Globals.currentHome.getValue().getHomeId());
-        assertEquals(second, family.getCurrentHomeId());
+        assertCurrentHome(family, second);
         // The light belongs to the first home, so a lookup while the second home is current yields
         // null.
         assertNull(family.getRoomBeanByDevIdFromCurrentFamily(light));
         family.shiftCurrentFamily(first, "test");
         Fixture.idle();
+        // The way back must reach both views too, not only the bundle's.
+        assertCurrentHome(family, first);
         // Back in the first home, the same lookup finds the garage room the fixture made.
         assertEquals(garage, family.getRoomBeanByDevIdFromCurrentFamily(light).getRoomId());
 
@@ -73,5 +75,18 @@
         assertTrue(dismissed[0]);
         // Two homes less the dismissed one leaves one.
         assertEquals(1, Fixture.homes().size());
+        // Dismissing the other home leaves the current home where it was, in both views, and the
+        // garage still holds the light.
+        assertCurrentHome(family, first);
+        assertEquals(garage, family.getRoomBeanByDevIdFromCurrentFamily(light).getRoomId());
+    }
+
+    /**
+     * Checks that the app's global current home and the bundle's own view both name the given home,
+     * saying which side disagrees, so a switch that reaches only one of them fails.
+     */
+    private static void assertCurrentHome(AbsFamilyService family, long homeId) {
+        assertEquals("global current home", homeId, Globals.currentHome.getValue().getHomeId());
+        assertEquals("bundle current home", homeId, family.getCurrentHomeId());
     }
 }
